The page calls the bridge's small getters (version, age, tourist state) and the loading-log update many times while it runs, but the tests only ask each of them once. Repeated polling is not checked, and neither is a long run of loading updates. The answer helper also looks up and unwraps the page's WebView on every single answer. That makes asking many questions in one test needlessly heavy. The tests should keep each answer cheap to ask for and should show that repeated polling keeps getting the right answer every time. They should also show that a burst of loading-log updates leaves the label on the last step.

The `answer` helper exists to tell one bridge answer apart from an equal answer that came before it. Every time it runs, it looks up `R.id.wv_pay` with `game.findViewById`, casts the result to the Tencent `WebView`, unwraps it with `getView()` and casts again to `android.webkit.WebView`. Only then does it load `about:blank`. It then hands the bridge call `{"callback":"v"}`, pumps and returns `lastLoad()`. The about:blank load is the important part. It means that if the bridge call loads nothing, pump records about:blank and the check fails. Without it, an earlier `javascript:v(0,0)` could pass for the new one.

The lookup and the two casts are the same work every time within a test. The view does not change between calls. `game` is created by `startGame` inside `ready()`, and JUnit builds a fresh test instance for each test method. So the unwrapped view can be resolved on the first `answer` call and kept in an instance field for the rest of that test. I keep the about:blank load on every call, because that is what makes equal answers in a row distinguishable. Only the lookup moves out of the per-call path. I considered taking a count of `loads` before and after the call instead of resetting to about:blank. The existing comment tells me pump records what the WebView has loaded, though, and I would be guessing about whether it records equal consecutive URLs. The reset is the safe, documented mechanism, so it stays.

The lookup matters little while `answer` is called five times. It does matter once a test polls. That is the gap in coverage. `theBridgesOwnAnswers` asks each getter exactly once. A page that polls `getVersion`, `getAge` and `isTourist` repeatedly is the bridge's hot path, and nothing checks that the fifth or twenty-fifth call still answers correctly. A fault would go unnoticed: an answer that only arrives the first time, or a callback that gets dropped after reuse. The same holds for `showLoadingLog`. The page drives it on each loading step, yet the existing test sets the label once and then replaces the text through `showStartBGImage`.

I therefore add a test that polls. After `ready()`, it runs 25 rounds. Each round asks for the version, the age and the tourist state through `answer`, and each assertion message carries the round number, so a failure names the round where it went wrong. The expected strings are the same ones `theBridgesOwnAnswers` already fixes: `javascript:v(0,'1.0.0')` for the version and `javascript:v(0,0)` for both age and tourist state. Age and tourist state give identical answers back to back. That is exactly the case the about:blank reset in `answer` exists for, so the polling test exercises that reset 75 times per run.

Take the second round's `getAge` as an example. The load before it is the first round's `javascript:v(0,0)` from `isTourist`. `answer` loads about:blank, so if `getAge` loaded nothing, `lastLoad()` would return `about:blank` and the assertion "round 1" would fail. If it loads as it should, `lastLoad()` returns `javascript:v(0,0)` and the round passes. Under the present helper the result is the same; the new one only skips re-resolving the view before each of those 75 answers.

For the loading log, the test posts 100 updates in a row, from `资源加载 1%` to `资源加载 100%`, and pumps once at the end. The label must then read `资源加载 100%`. Pumping once rather than 100 times also keeps the loop cheap. Whatever the bridge posts runs in posting order when the main looper drains. If any update were lost or applied out of order, the label would show something else.

The existing test calls `startGame` before `showLoadingLog`, which hides the label. The new test does not. `showLoadingLog` should set the text whether or not the label is visible, and the assertion reads the text, not the visibility. I find the label the same way the existing test does, with `game.findViewById(R.id.progress_label)`.

I deliberately do not assert anything about server calls during polling. The stub only offers `calls(name)` by name. I would have to guess which names a local getter might produce, and a guessed negative check is worse than none. The test stays about the answers the page reads.

For the cached field I use the fully qualified `android.webkit.WebView`, as the helper already does. The field's comment explains why caching is safe: the test instance and its game are new for each test. I null-check the field lazily inside `answer`. That way a test that never calls `answer` never touches the view, and `game` is certainly set by the time the check runs, because every test calls `ready()` first.

No existing check changes. `theBridgesOwnAnswers` calls `answer` with the same method references and the same expected strings, and it gets the same strings back. The Javadoc on `answer` still says what it returns. I extend it to note that the view lookup happens once per test. The comment inside the method about the about:blank load stays true as written, so I leave it alone.

Edge cases I considered: a test that somehow replaced `game` after the first `answer` call would keep using the old view. Every test here calls `ready()` once at the start and never restarts the game, so that cannot happen with the current tests. The field's comment states the assumption for anyone adding such a test. The round count of 25 is large enough to catch a failure that only appears after reuse, and small enough that the test stays quick under the looper.

What the new test pins down is this: each of the three getters answers correctly on every one of 25 consecutive polls, including equal answers back to back. It also pins down that 100 loading-log updates leave the label on the final step after one pump.

@@ -206,9 +206,21 @@
         assertEquals("/juhe/userCenter", userCentre.getData().getPath());
     }
 
-    /** The answer a bridge call loads, told apart from an equal one before it. */
+    /**
+     * The page's WebView, unwrapped once per test; JUnit makes a new test instance, and ready()
+     * a new game, for each test, so the view never changes within one.
+     */
+    private android.webkit.WebView pageView;
+
+    /**
+     * The answer a bridge call loads, told apart from an equal one before it. The WebView is
+     * looked up on the first call only, so polling tests can ask many times cheaply.
+     */
     private String answer(Consumer<String> bridgeCall) {
-        ((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) game.findViewById(R.id.wv_pay)).getView()).loadUrl("about:blank");
+        if (pageView == null) {
+            pageView = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) game.findViewById(R.id.wv_pay)).getView();
+        }
+        pageView.loadUrl("about:blank");
         // The about:blank load above means that, if the bridge call loads nothing, pump records
         // about:blank and the check fails, instead of passing on an equal earlier answer such as
         // javascript:v(0,0).
@@ -247,4 +259,25 @@
         assertEquals(View.VISIBLE, background.getVisibility());
         assertEquals(game.getString(R.string.game_loading), label.getText().toString());
     }
+
+    @Test
+    public void repeatedPollingAndLoadingUpdatesKeepAnswering() throws Exception {
+        ready();
+        // A page polls these getters again and again; every round must get every answer. Age and
+        // tourist state answer alike back to back, which answer() tells apart through about:blank.
+        for (int round = 0; round < 25; round++) {
+            assertEquals("round " + round, "javascript:v(0,'1.0.0')", answer(page()::getVersion));
+            assertEquals("round " + round, "javascript:v(0,0)", answer(page()::getAge));
+            assertEquals("round " + round, "javascript:v(0,0)", answer(page()::isTourist));
+        }
+
+        // showLoadingLog comes on every loading step; after a burst of 100 steps and one pump the
+        // label shows the last step.
+        TextView label = game.findViewById(R.id.progress_label);
+        for (int percent = 1; percent <= 100; percent++) {
+            page().showLoadingLog("{\"param\":\"资源加载 " + percent + "%\"}");
+        }
+        pump();
+        assertEquals("资源加载 100%", label.getText().toString());
+    }
 }
